The designer tests repeat the same request and the same read-back again and again. Every save of markup spells out the SaveTemplateContent.pfm path together with the temp_Id, templateContent and permission pairs. Every check of the stored markup repeats the full HtmlContent query. The escaped form-input fragment that the designer returns is also written out twice. The tests are harder to read than they should be, and a change to any of these details would have to be made in several places. The checks should read as plainly as what they test, with each of these details written once.

Three of the tests save template markup through the same action. Each one passes the same three leading request pairs: temp_Id with the template id as text, templateContent with the markup, and permission with a permission string, which is sometimes empty. Across these tests that call is written out five times. Only one of them adds more pairs, "refresh","1", to ask for the preview file. The long argument lists hide the part that actually differs between calls, which is the markup and the permission.

The check on stored markup has the same problem. The query "select HtmlContent from TemplateDefine_sys where Temp_Id=?" appears three times, once in the first test and twice in the markup-rules test. The escaped fragment "&lt;!--form--&gt;&lt;input type=\"text\" name=\"Name\"" is what the designer shows for the input inside PAGE. It is spelled out in full both in the designer load check and in the preview-file check. Those two checks are meant to assert the same escaping. If one copy drifted, one test would silently check something else.

My plan is to collect these pieces next to PAGE, since that escaped fragment comes from PAGE. A constant holds the escaped input start, with a comment saying what it is. A private saveContent(t, content, permission, more...) posts to D+"SaveTemplateContent.pfm" and returns the view, just as call does. A private htmlContent(t) returns the stored markup through text. Both helpers declare throws Exception so they fit the test methods no matter what the support class throws.

There is another way to handle the refresh case: a second helper, or an overload with a boolean flag. A trailing varargs of extra name/value pairs is closer to how call itself is used. It keeps the one refresh save readable as saveContent(t,PAGE,"","refresh","1") and adds no new concept. To build the array I use java.util.Arrays.copyOf and System.arraycopy, written fully qualified. The file already refers to MockHttpSession by its full name, and this avoids touching the imports. The merged array goes to call as its varargs parameter, which I take to be how call is probably declared, since it is used with argument lists of different lengths.

The request sent must not change. For saveContent(t,outside,"") the array is temp_Id, t, templateContent, outside, permission, "". That is the same six strings in the same order as the written-out call today, because "more" is empty and copyOf only pads to the same length. For saveContent(t,PAGE,"","refresh","1") the array becomes temp_Id, t, templateContent, PAGE, permission, "", refresh, 1. These are the eight strings the refresh test sends now. The path stays D+"SaveTemplateContent.pfm", which is "/sysadmin/templatedefine/SaveTemplateContent.pfm".

No check is loosened. Each assertEquals on the returned view, the message, autoclosedialog, the stored markup and the permission keeps its expected value. The assertNull on the empty permission stays a direct value query on TemplateCompile_sys, because that column is only read twice, in two different ways, and a helper would not simplify it. The comments stay next to the checks they explain. The comment on the escaped content still holds, because the content is still escaped and the second argument still prints the whole content on failure.

I leave the last test's SaveTemplateContent.pfm call alone. On purpose, it sends only temp_Id, without templateContent or permission, to show that a missing login is refused before anything else happens. Routing it through saveContent would add parameters and change what that case exercises. The ComponentDefine and TemplateFieldDefine_sys count queries also stay as they are. They belong to the field and component tests, not to markup saving.

One thing to confirm is that call's return value can be returned as a String. Many uses compare it against a view path with assertEquals, so that is most likely its type. After this, the first test reads as a save, a message check and htmlContent(t) compared with the page. The markup-rules test shows clearly that the second, bad save leaves htmlContent(t) equal to outside.

@@ -33,6 +33,23 @@
      * with an escaped <!--form--> marker in front.
      */
     static final String PAGE="<html><head><title>t</title></head><body><form><input type=\"text\" name=\"Name\" datafld=\"x\"></form></body></html>";
+    /** The escaped start of PAGE's input, as the designer content and the preview file show it. */
+    static final String ESCAPED_INPUT="&lt;!--form--&gt;&lt;input type=\"text\" name=\"Name\"";
+
+    /** Posts markup and permission to SaveTemplateContent.pfm, followed by any extra name/value pairs. */
+    private String saveContent(int t,String content,String permission,String... more) throws Exception
+    {
+        String[] p={"temp_Id",""+t,"templateContent",content,"permission",permission};
+        String[] all=java.util.Arrays.copyOf(p,p.length+more.length);
+        System.arraycopy(more,0,all,p.length,more.length);
+        return call(D+"SaveTemplateContent.pfm",all);
+    }
+
+    /** The markup stored for the template in TemplateDefine_sys.HtmlContent. */
+    private String htmlContent(int t) throws Exception
+    {
+        return text("select HtmlContent from TemplateDefine_sys where Temp_Id=?",t);
+    }
 
     @Test
     void openTheDesignerAndSaveTheMarkupWithItsPermissions() throws Exception
@@ -44,18 +61,18 @@
         assertEquals('e',td.getTemplateType());
         // The content comes back HTML-escaped; the second argument prints the whole content if the
         // check fails.
-        assertTrue(td.getFileContent().contains("&lt;!--form--&gt;&lt;input type=\"text\" name=\"Name\""),td.getFileContent());
+        assertTrue(td.getFileContent().contains(ESCAPED_INPUT),td.getFileContent());
 
         String page=PAGE.replace("<title>t","<title>新");
         // The markup is stored unchanged in TemplateDefine_sys.HtmlContent, and the permission
         // string is stored unchanged in TemplateCompile_sys.Permission.
-        assertEquals("/sysadmin/DialogMessage.jsp",call(D+"SaveTemplateContent.pfm","temp_Id",""+t,"templateContent",page,"permission","Name 1{[r]}2{[w]}"));
+        assertEquals("/sysadmin/DialogMessage.jsp",saveContent(t,page,"Name 1{[r]}2{[w]}"));
         assertEquals("成功保存数据",attr("message"));
         assertEquals("1000",attr("autoclosedialog"));
-        assertEquals(page,text("select HtmlContent from TemplateDefine_sys where Temp_Id=?",t));
+        assertEquals(page,htmlContent(t));
         assertEquals("Name 1{[r]}2{[w]}",text("select Permission from TemplateCompile_sys where Temp_Id=?",t));
 
-        call(D+"SaveTemplateContent.pfm","temp_Id",""+t,"templateContent",page,"permission","");
+        saveContent(t,page,"");
         // An empty permission is stored as NULL, not as an empty string.
         assertNull(value("select Permission from TemplateCompile_sys where Temp_Id=?",t));
     }
@@ -66,7 +83,7 @@
         int t=template("e",null);
         // With refresh=1 the save also writes temp/<id>.htm under the web root, and it returns
         // script that calls oo.refreshTempFile with that file's absolute URL plus a "?a=" query.
-        call(D+"SaveTemplateContent.pfm","temp_Id",""+t,"templateContent",PAGE,"permission","","refresh","1");
+        saveContent(t,PAGE,"","refresh","1");
         String js=(String)attr("javascript");
         String url="http://localhost/sysadmin/templatedefine/temp/"+t+".htm?a=";
         assertTrue(js.contains("oo.refreshTempFile(\""+url),js);
@@ -74,7 +91,7 @@
         // The finally block deletes the preview file even when the assertion fails, so no
         // generated page stays in the web root.
         try{
-            assertTrue(Files.readString(file.toPath()).contains("&lt;!--form--&gt;&lt;input type=\"text\" name=\"Name\""));
+            assertTrue(Files.readString(file.toPath()).contains(ESCAPED_INPUT));
         }finally{
             file.delete();
         }
@@ -86,16 +103,16 @@
         int t=template("e",null);
         // The input comes before the form, which is accepted but flagged.
         String outside="<html><body><input name=\"Name\" datafld=\"x\"><form></form></body></html>";
-        assertEquals("/sysadmin/DialogMessage.jsp",call(D+"SaveTemplateContent.pfm","temp_Id",""+t,"templateContent",outside,"permission",""));
+        assertEquals("/sysadmin/DialogMessage.jsp",saveContent(t,outside,""));
         // The save still happens: the success text is followed by a warning after <br>, and no
         // auto-close is set.
         assertEquals("成功保存数据<br>模板内容错误：部分表单元素在&lt;form之前",attr("message"));
         assertNull(attr("autoclosedialog"));
-        assertEquals(outside,text("select HtmlContent from TemplateDefine_sys where Temp_Id=?",t));
-
-        call(D+"SaveTemplateContent.pfm","temp_Id",""+t,"templateContent","<p>x</p>","permission","");
+        assertEquals(outside,htmlContent(t));
+
+        saveContent(t,"<p>x</p>","");
         assertEquals("模板内容&lt;body&gt;或&lt;/body&gt;HTML设置不正确",attr("message"));
-        assertEquals(outside,text("select HtmlContent from TemplateDefine_sys where Temp_Id=?",t));
+        assertEquals(outside,htmlContent(t));
     }
 
     @Test
